Each column factory builds exactly one column, so an accessor whose table has many plain columns repeats the same call and the same class literal for every field. That is noisy and makes a wrong class easy to miss. For every kind that needs only a field name and the declaring class, let callers declare several columns of that kind in one call and get them back in the order named. String kinds stay non-unique there. If one name fails, the caller should get the same exception as today and no partial result. Existing single-column calls must keep working unchanged.

The factories here all have the same shape: a field name goes in with the class that declares the field, and one column object comes out. For an integer, decimal, boolean, dictionary or list column those two arguments are everything the constructor receives. Nothing lets a caller say that five fields of one class are all decimals, so that fact has to be spelled out five times.

The SQL accessors show what this costs. They build their tables with statements such as COLUMNS.add around createDBStringColumn for "name3" on DTOAddressData, and createDBBooleanColumn for "includeEffort" on DTOServiceContractData. Only the name carries new information from one such statement to the next of the same kind; the add, the factory and the class literal are repetition. A literal copied from another accessor is easy to overlook in a long run of near-identical lines.

What I want is a plural counterpart for each kind that is fully described by a name and a class: long, integer, double, decimal, string, translatable string, boolean, dictionary and list. Each takes the class once, followed by any number of names, and returns a typed list. A caller can then hand the result to addAll. The class has to come first, the reverse of the singular order, because Java only accepts a varargs parameter in last position. That difference deserves a comment at the first plural method.

I considered adding varargs overloads under the existing names instead. The return type would then change from a column to a list depending on argument order, which is confusing to read. It would also make references to those names harder to resolve. Separate plural names keep every present signature alone, and a reader sees at once that a list comes back.

Another route would be a single method that looks up the declared field's type and picks the column kind itself. It is tempting, but the type does not settle the kind: a String field can become a plain string column or a translatable one, and that choice belongs to the accessor. It would also need a common return type, losing the specific one. Keeping the kind in the method name preserves what the file already does well.

Nine methods with nine copies of one loop would be poor, so the loop goes into one private generic helper. It receives the class, a one-column factory and the names. The factory type is a small private interface rather than java.util.function.BiFunction, because the singular factories declare NoSuchFieldException and BiFunction's method cannot throw a checked exception. With an interface whose method declares it, a plain method reference to each singular factory fits and no wrapping is needed.

Going through the singular factories, rather than calling constructors again, matters for the defaults. The two-argument string factory passes false for isUnique, and the two-argument translatable factory passes false to its constructor. The plural forms inherit both values instead of restating them, so the two can't drift apart. The string factories are overloaded, but the interface method has two parameters, so the reference picks the two-argument one.

Take the two names "ordered" and "reserved" on a class that declares both as decimals. Today that is two calls to createDBDecimalColumn, each returning a single DBDecimalColumn, and the caller adds each to its list. With the plural form, one call yields a list of size two whose first element is built from "ordered" and whose second is built from "reserved". Each element comes from the very same singular factory with the same arguments, so the columns are equivalent to what the two calls produce.

The failing case is where the result differs usefully. Suppose the names are "ordered" and "orderd", and the constructor throws NoSuchFieldException for the misspelt one. With one add per column, the first column is already in the caller's list when the second call throws. With the plural form, the exception leaves the helper before its list is returned, so a surrounding addAll never runs and the caller's list stays as it was. The exception is not caught or wrapped, so its type and message are whatever the constructor gives.

The checked-exception contract should match kind by kind. The integer, decimal, string, boolean and list factories declare NoSuchFieldException, and so will their plurals. The translatable and dictionary factories carry SneakyThrows and declare nothing, so callers in places without a try block can use them. Their plurals need SneakyThrows too, because the shared helper declares the exception; without it they would either fail to compile or force a new catch on callers moving over from the singular form.

At the edges, a single name gives a list of one. No names at all compiles and gives an empty list, which I leave as the natural meaning of an empty varargs call. A repeated name gives two columns, exactly as two singular calls would; rejecting it here would make the plural stricter than the singular for no reason that belongs to this change. Order is the iteration order of the names, which matters because column order probably feeds into the SQL the accessors build.

The kinds left out are left out on purpose. To-one, to-many, inline and object columns need a further class, as in the "project" column that points from DTOActivityData to DTOProject, and that class usually varies per field. A list of bare names cannot express it. Unique strings and the primary key form are also rare enough per table that a singular call with its flags reads better.

Compatibility is simple to argue: no present method changes its name, parameters, body or exceptions, so every accessor and the Kotlin migration handler compile as before. The opening comment does need attention, since it says that each factory builds one column from one field name, which stops being true. It should describe both forms. The only new imports are List and ArrayList.

A test should pin down a few things. Several names of one kind should give a list of that length in the given order. An unknown name in second position should raise NoSuchFieldException, including from the translatable and dictionary forms that do not declare it. The string plural should give non-unique columns, the same as the two-argument singular. An empty call should return an empty list. I would move accessors over separately, one at a time, checking that the column order of each table stays the same wherever columns of different kinds are interleaved.

@@ -1,6 +1,7 @@
 /*
- * Static factory methods for table columns, one for each column kind. Each one builds the matching
- * DBColumn subclass from a field name and the class that declares the field. Overloads fill in
+ * Static factory methods for table columns, at least one for each column kind. A singular factory
+ * builds the matching DBColumn subclass from a field name and the class that declares the field. A
+ * plural factory builds a list of them, one for each field name it is given. Overloads fill in
  * defaults, such as not unique or no reverse link. A few methods use Lombok's SneakyThrows, so
  * their callers need not catch checked exceptions from the constructor.
  */
@@ -12,6 +13,9 @@
 import com.galderel.android.database.itf.InlinePersistent;
 import com.galderel.android.database.itf.Persistent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 /**
@@ -35,6 +39,21 @@
         return new DBIntegerColumn(columnName, cls);
     }
 
+    /**
+     * Plural form: builds one column per name, in the order of the names. As in every plural
+     * factory, the class comes first because the names are a varargs parameter.
+     */
+    public static List<DBLongColumn> createDBLongColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) throws NoSuchFieldException {
+        return createColumns(c, DBColumnUtils::createDBLongColumn, columnNames);
+    }
+
+    /**
+     * Plural form of createDBIntegerColumn.
+     */
+    public static List<DBIntegerColumn> createDBIntegerColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) throws NoSuchFieldException {
+        return createColumns(c, DBColumnUtils::createDBIntegerColumn, columnNames);
+    }
+
     public static DBDoubleColumn createDBDoubleColumn(String columnName, @NonNull Class<? extends Persistent> c) throws NoSuchFieldException {
         return new DBDoubleColumn(columnName, c);
     }
@@ -44,12 +63,33 @@
     }
 
     /**
+     * Plural form of createDBDoubleColumn.
+     */
+    public static List<DBDoubleColumn> createDBDoubleColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) throws NoSuchFieldException {
+        return createColumns(c, DBColumnUtils::createDBDoubleColumn, columnNames);
+    }
+
+    /**
+     * Plural form of createDBDecimalColumn.
+     */
+    public static List<DBDecimalColumn> createDBDecimalColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) throws NoSuchFieldException {
+        return createColumns(c, DBColumnUtils::createDBDecimalColumn, columnNames);
+    }
+
+    /**
      * Shorter form; isUnique defaults to false.
      */
     public static DBStringColumn createDBStringColumn(String columnName, @NonNull Class<? extends Persistent> c) throws NoSuchFieldException {
         return createDBStringColumn(columnName, c, false);
     }
 
+    /**
+     * Plural form of the two-argument createDBStringColumn, so none of the columns is unique.
+     */
+    public static List<DBStringColumn> createDBStringColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) throws NoSuchFieldException {
+        return createColumns(c, DBColumnUtils::createDBStringColumn, columnNames);
+    }
+
     public static DBStringColumn createDBStringColumn(String columnName, @NonNull Class<? extends Persistent> c, boolean isUnique) throws NoSuchFieldException {
         return new DBStringColumn(columnName, c, isUnique);
     }
@@ -64,6 +104,15 @@
     }
 
     /**
+     * Plural form of the two-argument createDBTranslatableStringColumn. None of the columns is
+     * unique, and checked exceptions stay undeclared here too.
+     */
+    @SneakyThrows
+    public static List<DBTranslatableStringColumn> createDBTranslatableStringColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) {
+        return createColumns(c, DBColumnUtils::createDBTranslatableStringColumn, columnNames);
+    }
+
+    /**
      * Same as the two-argument form, but the unique flag is passed through.
      */
     @SneakyThrows
@@ -81,6 +130,13 @@
 
     public static DBBooleanColumn createDBBooleanColumn(String columnName, Class<? extends Persistent> c) throws NoSuchFieldException {
         return new DBBooleanColumn(columnName, c);
+    }
+
+    /**
+     * Plural form of createDBBooleanColumn.
+     */
+    public static List<DBBooleanColumn> createDBBooleanColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) throws NoSuchFieldException {
+        return createColumns(c, DBColumnUtils::createDBBooleanColumn, columnNames);
     }
 
     /**
@@ -107,6 +163,15 @@
     }
 
     /**
+     * Plural form of createDBDictionaryColumn; checked exceptions stay undeclared here too.
+     */
+    @NonNull
+    @SneakyThrows
+    public static List<DBDictionaryColumn> createDBDictionaryColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) {
+        return createColumns(c, DBColumnUtils::createDBDictionaryColumn, columnNames);
+    }
+
+    /**
      * Deprecated; like createDBInlinesColumn, it takes an IStreamParser class.
      */
     @Deprecated
@@ -136,4 +201,30 @@
     public static DBListColumn createDBListColumn(String columnName, @NonNull Class<? extends Persistent> c) throws NoSuchFieldException {
         return new DBListColumn(columnName, c);
     }
+
+    /**
+     * Plural form of createDBListColumn.
+     */
+    public static List<DBListColumn> createDBListColumns(@NonNull Class<? extends Persistent> c, @NonNull String... columnNames) throws NoSuchFieldException {
+        return createColumns(c, DBColumnUtils::createDBListColumn, columnNames);
+    }
+
+    /**
+     * Common body of the plural factories. The list is returned only when every column could be
+     * built, so a wrong field name never leaves the caller with some of the columns.
+     */
+    private static <T> List<T> createColumns(Class<? extends Persistent> c, ColumnFactory<T> factory, String[] columnNames) throws NoSuchFieldException {
+        final List<T> columns = new ArrayList<>(columnNames.length);
+        for (String columnName : columnNames) {
+            columns.add(factory.create(columnName, c));
+        }
+        return columns;
+    }
+
+    /**
+     * Shape of the singular factories that need only a name and a class.
+     */
+    private interface ColumnFactory<T> {
+        T create(String columnName, Class<? extends Persistent> c) throws NoSuchFieldException;
+    }
 }
